The four ice armor pieces are registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item-group properties and the texture-path logic in full. Any tweak to the texture naming or creative tab has to be made four times, and a missed copy would silently diverge. Each piece should be built from a single shared definition, with no change in what gets registered.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda containing a full anonymous subclass of ArmorItem. That subclass passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and chains setRegistryName. The four blocks match character for character apart from the EquipmentSlotType constant, the registry name string and the helmet's comment on the LEGS check. The comment above them says as much: the slot argument and the registry name are the only things that vary. This copy-pasted anonymous class is the awkward part. It costs about six lines per piece for two meaningful values, and the duplication hides the fact that the texture rule is one rule for the whole set.

I want a private static factory method on the element that takes the material, the slot and the registry name. It creates the anonymous ArmorItem with the shared properties and texture override, and returns the result of setRegistryName, which is already typed as Item in the existing chain. Each registration then becomes a one-line lambda calling it. I considered a named inner subclass of ArmorItem instead. That adds a type when only one method is overridden, and the anonymous-class style is already how this file expresses the override, so a factory method keeps the file's idiom while removing the repetition. Pulling only the texture string into a helper would still leave four anonymous classes and four copies of the properties, so it fixes too little.

Behaviour has to stay the same. Every supplier call still constructs a fresh ArmorItem, so the lambdas keep their current semantics. The registry names passed are the same four strings, and they must keep matching the @ObjectHolder paths on helmet, body, legs and boots. The texture override keeps checking its own slot parameter rather than the slot the item was built for. The helper therefore names its own parameter equipmentSlot, so the override's slot stays unambiguous and the existing comment about the LEGS check remains true once it moves into the helper. The comment above the registrations has to be reworded, because the lambdas no longer contain the ArmorItem construction themselves.

Here is the texture path for two cases. A helmet asked for its texture with slot LEGS returns "armoroverhaul:textures/models/armor/ice_layer_2.png" today, and it still does after the change, because the condition reads the method's slot argument. The boots asked with slot FEET return "armoroverhaul:textures/models/armor/ice_layer_1.png" both before and after. The chestplate is still registered as "ice_armor_chestplate" with EquipmentSlotType.CHEST and the same material.

A test should pin three things. The four registry names and equipment slots should be unchanged. All four items should share the one armormaterial instance. getArmorTexture should return layer 2 only when its slot argument is LEGS, for every piece.

@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public IceArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * Builds one piece of the set; the slot and registry name are the only values that differ
+	 * between the four pieces.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS check uses the slot parameter, so the result is ice_layer_2.png for
+				// LEGS and ice_layer_1.png for any other slot.
+				return "armoroverhaul:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,29 +98,11 @@
 				return 0;
 			}
 		};
-		// Calling the lambda builds a new ArmorItem each time; the slot argument and the registry
-		// name are the only things that vary across the four entries.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS check uses the slot parameter, so the result is ice_layer_2.png for
-				// LEGS and ice_layer_1.png for any other slot.
-				return "armoroverhaul:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_boots"));
+		// Calling a lambda builds a new ArmorItem each time through createArmorPiece, which
+		// receives the slot and the registry name that vary across the four entries.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ice_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ice_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ice_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ice_armor_boots"));
 	}
 }
